The category list gives no visual hint of why a row matches what the user is searching for. Every name is drawn as plain text, so in a narrowed list the user has to find the matching letters alone. Let a screen give `CategoryAdapter` the current search text through a `highlightText` property, and show every matching part of a name in bold, ignoring case and surrounding spaces. Changing the text should refresh the rows that are already on screen without disturbing their letter or star. Screens that never set it must look and behave as they do now.

Today `bind` fills the name with a single assignment, `nameView.text = category.name`. The row always shows the raw name, and the adapter has no way to learn that the user is looking for a particular piece of text. The category list does take part in a search, because `CategorySearchTest` waits until the adapter's `categories` has six entries. A user who narrows the list therefore sees which categories remain, but nothing in the row shows where the match is.

The adapter is the right owner for this, because it alone decides what goes into `nameView`. A fragment that wanted the effect from outside would have to reach into bound holders, and it would lose its work as soon as a row is recycled. If the emphasis is computed while binding, a recycled holder gets the correct text every time, since the whole text is assigned again.

The first question is how the search text gets in. The constructor ends with two function parameters, `itemClickListener` and `favouriteClickListener`. A new parameter after them would take the last position, so a caller that passes the favourite listener as a trailing lambda would stop compiling. A parameter before them could shift positional arguments. `CategoriesFragment` constructs this adapter, so I don't want to touch the signature. A mutable property in the class body, `highlightText`, with an empty string as its default, avoids both problems.

The second question is who redraws the rows. If the property only stored the value, every caller would have to remember to notify the adapter after each keystroke. I prefer that the setter does it, and only when the trimmed text really differs apart from case. Typing a trailing space after "to" changes the stored string but cannot change any match, so it should not cause any binding.

A plain change notification would rebind the complete row: heading letter, star, header icon and click listeners. With the default item animator it can also cross-fade each row, which would look like flicker while typing. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the highlight marker, only the name is set again. An empty payload list or any other payload goes to `super`, whose default implementation calls the two-argument bind.

Setting the text and replacing the categories will probably happen together during a search. If the caller also calls `notifyDataSetChanged`, RecyclerView drops the pending range update and binds the rows fully, so the two notifications do not conflict. If only the text changes, the range notification is sufficient on its own. The property's comment should say that a changed category list still needs its own notification, because the highlight payload refreshes names and nothing else.

For the matching I use `indexOf` with `ignoreCase = true` directly on the name. The tempting alternative is to uppercase both strings and search in the copies, but uppercasing can change the length. In "Großgeräte" the text "ger" starts at index 4, whereas in "GROSSGERÄTE" it starts at index 5. A span from 5 to 8 on the real name would mark "erä" instead of "ger". Comparing on the name itself keeps the indexes valid for `setSpan`.

As a concrete case, take the name "Garden Tools" and the search text "to". With the present assignment the view receives the plain string "Garden Tools". With the new code the first match is at index 7, so the view receives the same characters with a bold span from 7 to 9, which covers "To". The next search starts at 9 and finds nothing, so the loop ends. With the search text " to " the result is identical, because the text is trimmed before it is compared.

All occurrences should be marked, not only the first. For "Banana" and "an" the loop finds index 1 and then index 3, giving spans 1 to 3 and 3 to 5. Because each search resumes at the end of the previous match, "ana" in "Banana" is marked once, from 1 to 4. Each step also advances by at least one character, since a blank text returns before the loop, so the loop always terminates.

The cases without a highlight must keep today's result. When `highlightText` is blank, when the name is null or when nothing matches, the helper returns the name itself, so `nameView` gets exactly the value it gets now. A `SpannableString` is created only once a first match is known. A name without a match can legitimately appear, for instance if the list has not been narrowed yet, and it simply stays plain.

I choose bold through `StyleSpan` because it needs no new colour or resource and leaves the text colour of the row alone. It does rely on `category_name` not already being bold in the row layout, which still has to be checked. Whether the screen's own search matches anywhere in a name or only at its beginning also has to be checked when the fragment starts passing its text. This adapter marks matches anywhere.

The marker is a private object created per adapter and compared by identity. No other payload can be mistaken for it, and no caller needs to know about it. The comment at the top of the file describes what a row shows, so it needs a sentence about the bold parts.

Tests should bind a row with an empty text and check that it shows the plain name, then set "to" for "Garden Tools" and check for one bold span from 7 to 9. "Banana" with "an" pins down the repeated matches, and "Großgeräte" with "ger" pins down the indexes. A further test should change the text on a displayed list and verify that the name is updated while the heading letter and star remain as they were. Clearing the text again should leave no span behind.

@@ -3,10 +3,15 @@
  * whose state comes from the UserCategory with the same id. Rows of favourite categories swap the
  * letter for a favourite header, whose icon is drawn only on the first row. favouritesOnly decides
  * whether the star container is shown. Row taps go to itemClickListener, and star taps go to
- * favouriteClickListener with the toggled state.
+ * favouriteClickListener with the toggled state. The parts of a name that match highlightText are
+ * shown in bold.
  */
 package app.market.categories
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,27 @@
     val favouriteClickListener: (Category, Boolean) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Marks a change that touches only the highlighting, so that a bound row sets its name again
+     * and leaves its letter, star and listeners alone.
+     */
+    private val highlightPayload = Any()
+
+    /**
+     * The text to emphasise in the category names, usually what the user is searching for. Case
+     * and surrounding whitespace are ignored, and a blank text highlights nothing. Setting it
+     * refreshes the names of bound rows, but a changed category list still needs its own
+     * notification.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val changed = !value.trim().equals(field.trim(), ignoreCase = true)
+            field = value
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount, highlightPayload)
+            }
+        }
+
     inner class CategoryViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.category_name)
         val initialLetterView: TextView = view.findViewById(R.id.initial_letter)
@@ -50,7 +76,7 @@
             val position = categories.indexOf(category)
             bindInitialLetter(category, position)
 
-            nameView.text = category.name
+            bindName(category)
             val showFavorites = favouritesOnly
             itemView.findViewById<LinearLayout>(CommonIds.favorCategoryContainer).visibility =
                 if (showFavorites) View.VISIBLE else View.GONE
@@ -85,6 +111,36 @@
             itemView.setOnClickListener {
                 itemClickListener.invoke(category)
             }
+        }
+
+        /**
+         * Sets only the name, with every part that matches highlightText in bold.
+         */
+        fun bindName(category: Category) {
+            nameView.text = highlightMatches(category.name)
+        }
+
+        // Returns the name itself when there is nothing to highlight.
+        private fun highlightMatches(name: String?): CharSequence? {
+            val searchedText = highlightText.trim()
+            if (name == null || searchedText.isEmpty()) {
+                return name
+            }
+            // The search runs on the name itself, because an uppercased copy can be longer (ß
+            // becomes SS) and its indexes would then mark the wrong characters.
+            var start = name.indexOf(searchedText, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlightedName = SpannableString(name)
+            while (start >= 0) {
+                val end = start + searchedText.length
+                highlightedName.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(searchedText, end, ignoreCase = true)
+            }
+            return highlightedName
         }
 
         // The initial letter is shown only for the first category of a letter,
@@ -130,6 +186,22 @@
         }
     }
 
+    /**
+     * A row whose only pending change is the highlighting just gets its name again. Anything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        categories.getOrNull(position)?.let { category ->
+            (holder as CategoryViewHolder).bindName(category)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.category_item, parent, false)
